On the login screen the form can only be submitted by tapping the login button. Someone who has just typed their password has to look away from the keyboard, and perhaps dismiss it, before they can log in. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same trimming and the same prompt when a field is empty. The keyboard should close once a login request goes out, and stay open when something still needs filling in. One key press must never send two requests.

The only route to login in the present click handling is the btn_login_tang case of widgetClick. It reads userEt and passEt, trims both, shows the prompt 请输入用户名和密码 if either is empty, and otherwise calls login. initData sets the title, the preferences helper and the HTTP client, and attaches nothing to the password field there. So the Done key has no link to the login request, although finishing the password is the moment when the user is ready to send it.

The check and the call sit inside the switch case, so a second trigger has nothing to share. I could have the keyboard call widgetClick with the login button, but that fakes a tap and would run super.widgetClick as well. Copying the check into a listener would leave two versions of the empty-field rule to drift apart. I prefer to move the block into a private submitLogin that both triggers call. It returns whether a request was sent, because the keyboard path needs to know that and the button path can ignore it.

For the trigger itself I use the platform's editor action listener on passEt, registered in initData, and set the field's action to IME_ACTION_DONE so that the key and the test in the listener agree. This relies on the bound views being ready when initData runs. That is probably so, since the title bar is already used there, but it should be confirmed by opening the screen. I leave the username field alone: its keyboard action is about moving on, and submitting from there would make little sense with the password still to come. If the layout makes the password field multi-line, which is unlikely, the soft keyboard may offer a newline instead of Done, so that also deserves a look.

Hardware Enter needs more care than the soft key. A soft Done normally arrives as an action id with a null event, whereas Enter arrives with a KeyEvent, and the text view can call the listener for the press and again for the release once the press has been consumed. Submitting on every call would send the login twice. I therefore act only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that a release or a held key neither submits again nor falls through to the default focus movement. Any other action returns false and keeps its default handling.

Returning true for Done also means the text view skips its own closing of the keyboard, so I have to close it explicitly. I do that only when submitLogin returns true. If a field is empty, the user has to type more, and taking the keyboard away would be a nuisance. The button path does not touch the keyboard, so a tap behaves as it does now.

Take a username of " anna " and a password of "abc123". At present a tap on the button calls login with "anna" and "abc123", while Done triggers no login from this code. With the new lines the tap gives the same call, and Done gives that call too, followed by the keyboard closing. With "anna" and a password of three spaces, the trimmed password is empty: the tap shows the prompt and sends nothing, as it does today, and Done now shows the same prompt and leaves the keyboard open.

Both callers I know of, TicketBookingDetailAdapter and FindPassTwoActivity, start LoginActivity with a plain intent and no extras. Nothing they pass changes, and the find-password case stays where it is in the switch. login keeps its signature and the parameters it posts.

A test should pin down that Done with both fields filled sends exactly one request with trimmed values, that a full press and release of Enter also sends one, and that holding Enter does not add more. It should also check that Done with either field blank sends none and leaves the keyboard up, and that the button still works in both situations. I do not block a second deliberate press while a request is pending, because a second tap on the button is not blocked in this path either, and that is a separate question.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
 		getAbTitleBar().setTitleText("登录");
 		sharedpfTools = SharedpfTools.getInstance(this);
 		kjHttp = new KJHttp();
+		// The password is the last field, so finishing it on the keyboard submits the form.
+		passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can report its press, repeats and release. Only the first
+				// press submits, the rest are just consumed.
+				boolean firstPress = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && submitLogin()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,15 +89,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_login_tang:
-			String name = userEt.getText().toString().trim();
-			String pass = passEt.getText().toString().trim();
-			// Trimming first means whitespace-only input counts as empty and gets the prompt
-			// without a request.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-				Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-			} else {
-				login(name, pass);
-			}
+			submitLogin();
 			break;
 		case R.id.tv_find_pass:
 			startActivity(new Intent(this, FindPassOneActivity.class));
@@ -85,6 +100,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two fields and sends the login request. Returns false if a field is empty and
+	 * only the prompt was shown.
+	 */
+	private boolean submitLogin() {
+		String name = userEt.getText().toString().trim();
+		String pass = passEt.getText().toString().trim();
+		// Trimming first means whitespace-only input counts as empty and gets the prompt
+		// without a request.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		login(name, pass);
+		return true;
 	}
 
 	private void login(String name, String pass) {
